Opening a swap request can crash when the server's reply leaves out optional parts. getRequest assumes the data element always carries items, status history, validation results and actions. If one of these lists is absent, or if the actions list holds a value this client does not recognise, the conversion throws instead of producing a request. It also throws if the included entity that matches an employee id is not an Employee. Callers only check whether the result is null, so any of these cases ends the screen. A reply that is valid but partial should still produce a usable request, with empty collections where data is missing.

getRequest turns the first data element into a SwapRequestEntity. It reads the request-level fields from the attributes and then walks four collections: the shift swap items, the status history list, the validation results and the actions. Each one is reached by chaining getters straight off getAttributes() with nothing in between. The items loop also looks up each employee in the included list and casts the result to Employee. The method's doc comment even admits the weakness: it says each collection must be present.

The failure points are specific. getItems().size() throws when items is missing. new ArrayList<StatusHistory>(null) and new ArrayList<ValidationResult>(null) both throw, because the copy constructor dereferences its argument. The enhanced for over getActions() throws on a missing list. Inside that loop, baseAction.name() throws on a null element. BaseAction is probably an enum, and Gson probably deserializes an enum name it does not know to null. So a server that offers one new kind of action would break every older client, even though the rest of the reply is fine. Finally, the cast (Employee)employeeEntity throws a ClassCastException if the parser hands back an entity of another class under the EMPLOYEE type.

The callers are written for a null result, not for an exception. UpdateSwapRequestDetailsActivity and SwapRequestDetailsFragmentVM test response.getRequest() == null and then use the entity. SwapSubmitViewModel passes the result straight on. None of them guards against an exception thrown from inside getRequest. Since mRequest is assigned only at the very end, a failed conversion leaves nothing cached, and every later call fails again the same way.

What I want is for a reply that is partial but otherwise valid to convert cleanly. Absent collections become empty ones, unrecognised actions are dropped, and a non-Employee match just leaves the employee name unset. Everything the reply does contain must come through exactly as it does today.

For the four collections I will build a local list, start it empty, and addAll the payload's list only when that list is present. I prefer this to a ternary that picks between the payload list and a fresh one. addAll takes any Collection of the element type, so it compiles whether the getters return List, ArrayList or another Collection type. It also reads the same way at all four sites. The status history and validation lists stay as ArrayList, which setStatusHistoryCollection and setValidationResultCollection already accept. The shallow-copy behaviour the existing comment describes does not change: the copied StatusHistory and ValidationResult objects are still the ones from the payload, and they still receive the back-reference. I will only extend that comment to say that an absent list gives an empty collection.

For actions, the loop skips a null element with continue. A null action has no id to set and no name to show, so there is nothing useful to create from it. Dropping it is better than inventing a placeholder action the UI would then offer to the user. The action kept for a recognised value is unchanged: its id is the enum value and its name is name().

For the employee lookup, replacing the null check with instanceof Employee covers both cases in one test. A null result and a result of the wrong class both fail instanceof, so the name stays unset, which is what the comment already promises for a missing match. The comment has to say this too, because it currently states that a match is cast to Employee.

I am keeping getAttributes() itself required. Without attributes there is no status, swap type or expiration to build a request from. Returning a half-empty entity with no status code would probably mislead the screens more than failing does. The doc comment will say the attributes must be present and describe what happens to the optional parts.

Two examples show the difference. Take a reply whose data element has one item, a status id, two actions, and no status history key. Today, getRequest builds the item, then throws a NullPointerException in the ArrayList copy constructor, and the caller never gets an entity. After the change it returns an entity with one item, an empty status history collection, the validation results as given and both actions. Now take a reply whose actions list has one value this client knows and one it does not. Gson probably reads that as a list of the known value followed by null. Today, name() on the null throws. After the change the entity carries exactly one action, for the known value.

A test should cover each collection absent on its own, and check that getRequest returns a non-null entity with that collection empty and the others intact. It should cover an actions list containing an unknown name, and check that only the recognised actions survive. It should cover an included entity of the EMPLOYEE type that is not an Employee instance, leaving the employee name null while the rest of the item is filled. It should also keep a full, well-formed reply as a regression case, so that items, back-references, actions and id are still identical to what the current conversion produces.

@@ -33,9 +33,9 @@
 
     /**
      * Conversion runs only when nothing is cached and data has at least one element; otherwise the
-     * cached value, possibly null, is returned. Only the first element is read. The attributes,
-     * items, status history, validation results and actions are dereferenced without null checks,
-     * so each must be present.
+     * cached value, possibly null, is returned. Only the first element is read. The attributes must
+     * be present; absent items, status history, validation results or actions yield empty
+     * collections, and actions the client does not recognise are skipped.
      */
     public SwapRequestEntity getRequest() {
         if(null == mRequest && mData != null && mData.size() > 0) {
@@ -49,8 +49,12 @@
             entity.setLastModifiedDate(requestV2Entity.getAttributes().getLastModifiedDate());
             entity.setNegotiationComment(requestV2Entity.getAttributes().getNegotiationComment());
             entity.setRequestStatusCode(MyRequestStatusCode.fromInt(requestV2Entity.getAttributes().getStatus().getId()));
-            ArrayList<ShiftSwapItemEntity> shiftSwapItemEntities = new ArrayList<>(requestV2Entity.getAttributes().getItems().size());
-            for(ShiftSwapItemV2Entity itemV2Entity : requestV2Entity.getAttributes().getItems()) {
+            List<ShiftSwapItemV2Entity> itemV2Entities = new ArrayList<>();
+            if(requestV2Entity.getAttributes().getItems() != null) {
+                itemV2Entities.addAll(requestV2Entity.getAttributes().getItems());
+            }
+            ArrayList<ShiftSwapItemEntity> shiftSwapItemEntities = new ArrayList<>(itemV2Entities.size());
+            for(ShiftSwapItemV2Entity itemV2Entity : itemV2Entities) {
                 ShiftSwapItemEntity shiftSwapItemEntity = new ShiftSwapItemEntity();
                 shiftSwapItemEntity.setId(itemV2Entity.getId());
                 // Each item points back to the parent entity, as do the status history and
@@ -58,10 +62,10 @@
                 shiftSwapItemEntity.setSwapRequestEntity(entity);
                 shiftSwapItemEntity.setEmployeeId(itemV2Entity.getEmployeeId());
                 // Looks up the included entity by the item's employee id and the EMPLOYEE type; no
-                // match or missing attributes leaves the name unset, and a match is cast to
-                // Employee.
+                // match, a match that is not an Employee, or missing attributes leaves the name
+                // unset.
                 Entity employeeEntity = parser.getEntityByIdFromIncludeList(shiftSwapItemEntity.getEmployeeId(), EntityType.EMPLOYEE);
-                if(employeeEntity != null) {
+                if(employeeEntity instanceof Employee) {
                     Employee employee = (Employee)employeeEntity;
                     if(employee.getEmployeeAttributes() != null) {
                         shiftSwapItemEntity.setEmployeeName(employee.getEmployeeAttributes().getDisplayName());
@@ -79,17 +83,34 @@
             entity.setItemCollection(shiftSwapItemEntities);
             // The ArrayList copy is shallow, so setSwapRequestEntity below mutates the same
             // StatusHistory objects held by the parsed payload; the validation results are handled
-            // the same way.
-            entity.setStatusHistoryCollection(new ArrayList<StatusHistory>(requestV2Entity.getAttributes().getStatusHistoryList()));
+            // the same way. An absent list yields an empty collection.
+            ArrayList<StatusHistory> statusHistories = new ArrayList<>();
+            if(requestV2Entity.getAttributes().getStatusHistoryList() != null) {
+                statusHistories.addAll(requestV2Entity.getAttributes().getStatusHistoryList());
+            }
+            entity.setStatusHistoryCollection(statusHistories);
             for(StatusHistory statusHistory : entity.getStatusHistoryCollection()) {
                 statusHistory.setSwapRequestEntity(entity);
             }
-            entity.setValidationResultCollection(new ArrayList<ValidationResult>(requestV2Entity.getAttributes().getValidationResults()));
+            ArrayList<ValidationResult> validationResults = new ArrayList<>();
+            if(requestV2Entity.getAttributes().getValidationResults() != null) {
+                validationResults.addAll(requestV2Entity.getAttributes().getValidationResults());
+            }
+            entity.setValidationResultCollection(validationResults);
             for(ValidationResult validationResult : entity.getValidationResultCollection()) {
                 validationResult.setSwapRequestEntity(entity);
             }
             ArrayList<SwapRequestAction> actions = new ArrayList<>();
-            for(BaseAction baseAction : requestV2Entity.getAttributes().getActions()) {
+            List<BaseAction> baseActions = new ArrayList<>();
+            if(requestV2Entity.getAttributes().getActions() != null) {
+                baseActions.addAll(requestV2Entity.getAttributes().getActions());
+            }
+            for(BaseAction baseAction : baseActions) {
+                // An action name the client does not know is read as null; it has nothing to
+                // offer, so it is skipped instead of failing the whole conversion.
+                if(baseAction == null) {
+                    continue;
+                }
                 SwapRequestAction action = new SwapRequestAction();
                 // Each action keeps the source value as its id and that value's name() string as
                 // its name.
